When the two button captions in the cancellation-denied dialog are too wide to sit side by side, the dialog still forces them into one row. It uses a font size smaller than the stated 8 sp minimum and never checks whether that size fits. Narrow screens and large system fonts can therefore leave tiny, clipped or wrapped captions. The calculated size should never drop below the requested minimum and should follow changes in screen width and font scale. When no allowed size fits, the two buttons should appear one above the other at the normal 14 sp.

The font-size calculation starts at 14 sp and loops while `currentSize > minSize`. Each pass measures the captions in bold and returns early if the widest one is narrower than `width`; otherwise it multiplies the size by 0.9. When the loop condition fails, the function returns whatever value `currentSize` holds at that point. That last value has never been measured, and it is usually below the limit that the caller asked for.

With the default `minSize` of 8 sp, the measured sizes are 14, 12.6, 11.34, about 10.21, about 9.19 and about 8.27 sp. The sixth multiplication gives about 7.44 sp, which ends the loop and is returned. The parameter is called `minSize`, yet the result can be smaller than it. A caller also cannot tell this result apart from a size that was measured and found to fit.

The dialog cannot tell them apart either. It takes the returned size and, whenever `onTelegram` is given, puts both buttons in the same `Row` with equal weights. If the captions do not fit, each button still gets half of the row and must deal with the overflow itself. The dialog exists to direct the patient to a phone call or a chat, so unreadable captions on those two buttons defeat its purpose.

A concrete case helps. Suppose `width` comes out at 40 pixels and the widest caption measures 6 pixels per sp. At 14 sp it takes 84 pixels, and at about 8.27 sp it takes almost 50, so every check fails. The present code then returns about 7.44 sp, where the caption still needs almost 45 pixels. With the new code, 8 sp is measured as well and needs 48 pixels. The result is reported as not fitting, so the dialog stacks the buttons at 14 sp.

A second case shows why the minimum itself must be measured. Keep `width` at 40 pixels, but let the widest caption take 4.9 pixels per sp. At about 8.27 sp it needs roughly 40.5 pixels and fails. The present code returns about 7.44 sp, which happens to fit but is below the limit. The new code tries exactly 8 sp, finds that 39.2 pixels is enough, and keeps both buttons in one row at the permitted minimum.

Clamping the returned value to `minSize` is the smallest fix I could make, but it only solves half of the problem. In the first case the dialog would use 8 sp and the caption would still be too wide for its button. The dialog needs to know both the size and whether it fits. I therefore return a small private `RowFontSize` with `size` and `fits` from a private composable that does the measuring.

`calculatePrimaryButtonFontSizeForRow` is public, so other screens may call it. I keep its name, parameters, default and `TextUnit` return type, and let it return only the `size` of the private result. A caller whose captions fit at one of the sizes tried today gets the same value as before. The difference appears when none of those sizes fits: the caller then gets `minSize` instead of a smaller number.

A `minSize` at or above 14 sp needs care. Today the loop body never runs in that case and the function returns 14 sp. If I used `minSize` directly as the lower bound, a value such as 16 sp could enlarge the text. I therefore take the smaller of `minSize` and the starting size as the lower bound. The function still returns 14 sp for such a caller, although the captions are now measured once so that `fits` is meaningful.

The cached result is another part of the same problem. `remember(captions)` reuses the old size when only the screen width, side padding, minimum size or density changes. If the composition survives a window resize or a font-scale change, the result can be wrong for the new conditions. This matters more once the result also decides the layout, because a stale `fits` would keep the wrong arrangement. I add those inputs and the text measurer as keys, since the calculation reads all of them.

For the stacked layout I considered separate row and column branches that each build both buttons. The existing `Row` already makes this unnecessary. When `onTelegram` is given, the phone button has `weight(1f)`, so if it is the only child it fills the whole row. I can leave the phone button as it is, keep the second button in the row only when `fits` is true, and otherwise place it directly after the row with `fillMaxWidth()`.

The second button now has two possible places, so I move its `PrimaryButton` call into a private `TelegramButton` composable. This keeps the caption and icon in one definition. Both places pass the same click action, which calls `onTelegram` and then `onDismiss`, so the order of the callbacks does not change. Only one of the two conditions can be true at a time, so the button never appears twice.

Stacked buttons do not share a row, so the shrunken size makes no sense for them. They use 14 sp, the size that a lone caption already gets without measuring. I do not measure the captions again for the full width. At a very large font scale a long caption could still be too wide there, but it has far more room than half a row, and a lone phone button already carries the same limitation.

If the side padding and button spacing exceed a very narrow window, `width` is probably negative. Measured caption widths are never negative, so the strict `maxWidth < width` check fails at every size and the buttons are stacked. That needs no separate guard. An exact match between caption width and available width still counts as not fitting. With fewer than two captions the function still returns 14 sp without measuring, and `fits` is true, so the dialog without the second button is unaffected.

A test of the public function should pin down that two very wide captions on a narrow screen give exactly 8 sp and that short captions still give 14 sp. It should also check that a `minSize` of 16 sp does not raise the result above 14 sp, and that a changed screen width produces a new size. A dialog test should confirm that the second button is below the first on a narrow screen and beside it on a wide one. In both arrangements, a click should run its callback once and then dismiss the dialog.

@@ -3,8 +3,9 @@
  * buttons to phone or open Telegram instead. The dialog body depends on the mode: a too-late
  * notice, with the hour count and its Russian plural form, or a notice that this doctor does not
  * allow it. Before drawing, the dialog builds the list of button captions and asks the font-size
- * helper for one size that fits them side by side. Both buttons use that size. Each button runs
- * its own callback and then closes the dialog.
+ * helper for one size that fits them side by side. Both buttons use that size. If no allowed size
+ * fits, the buttons are stacked at the normal size instead. Each button runs its own callback and
+ * then closes the dialog.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialogDefaults
@@ -57,26 +59,46 @@
     }
 }
 
+/** Size of a caption with a row to itself, and the first size tried for a shared row. */
+private val FullButtonFontSize = 14.sp
+
+/**
+ * [fits] is false when the captions are too wide to share a row even at [size].
+ */
+private class RowFontSize(val size: TextUnit, val fits: Boolean)
+
 /**
  * Starts at 14 sp and measures every caption in bold, shrinking the size by 10% until the widest
- * caption is narrower than the width left for each button. A single caption, or none, returns 14
- * sp without measuring. The result is recomputed only when the captions list changes.
+ * caption is narrower than the width left for each button. The size never drops below minSize,
+ * which is returned even if the captions do not fit at it. A minSize above 14 sp counts as 14 sp.
+ * A single caption, or none, returns 14 sp without measuring.
  */
 @Composable
 fun calculatePrimaryButtonFontSizeForRow(
     sidePadding: Dp,
     captions: List<String>,
     minSize: TextUnit = 8.sp
-): TextUnit {
+): TextUnit = measureRowFontSize(sidePadding, captions, minSize).size
+
+/**
+ * Does the measuring for [calculatePrimaryButtonFontSizeForRow] and also tells whether the
+ * captions fit. The result is recomputed when any input of the calculation changes.
+ */
+@Composable
+private fun measureRowFontSize(
+    sidePadding: Dp,
+    captions: List<String>,
+    minSize: TextUnit
+): RowFontSize {
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
-    val fontSize = 14.sp
+    val fontSize = FullButtonFontSize
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
 
-    return remember(captions) {
+    return remember(captions, sidePadding, minSize, screenWidth, density, textMeasurer) {
         if (captions.size < 2) {
-            return@remember fontSize
+            return@remember RowFontSize(fontSize, fits = true)
         }
 
         // Width left for the caption of each button in the row
@@ -100,9 +122,12 @@
 
         var currentSize = fontSize
 
-        // If no size fits, the loop stops at the first size at or below minSize. From 14 sp and
-        // the default 8 sp, it returns about 7.44 sp after six steps.
-        while (currentSize > minSize) {
+        // A minSize above the starting size must not enlarge the captions.
+        val smallestSize = if (minSize < fontSize) minSize else fontSize
+
+        // The smallest size is measured too. From 14 sp with a minimum of 8 sp, the sixth step
+        // would give about 7.44 sp, so 8 sp is tried instead.
+        while (true) {
             val style = TextStyle(
                 fontSize = currentSize,
                 fontWeight = FontWeight.Bold
@@ -118,19 +143,35 @@
             // The check is strict, so a caption exactly as wide as the space counts as not
             // fitting.
             if (maxWidth < width) {
-                return@remember currentSize
-            }
-
-            currentSize = currentSize * 0.9
-        }
-
-        return@remember currentSize
-    }
-}
-
-/**
- * Buttons appear in a row: the phone button always, and the Telegram button only when onTelegram
- * is given.
+                return@remember RowFontSize(currentSize, fits = true)
+            }
+
+            if (currentSize <= smallestSize) {
+                break
+            }
+
+            val nextSize = currentSize * 0.9
+            currentSize = if (nextSize > smallestSize) nextSize else smallestSize
+        }
+
+        return@remember RowFontSize(currentSize, fits = false)
+    }
+}
+
+@Composable
+private fun TelegramButton(modifier: Modifier, textSize: TextUnit, onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.open_telegram),
+        modifier = modifier,
+        iconRes = R.drawable.ic_telegram,
+        textSize = textSize,
+        onClick = onClick
+    )
+}
+
+/**
+ * The phone button always appears, and the Telegram button only when onTelegram is given. The two
+ * share a row if their captions fit side by side. Otherwise the Telegram button goes below.
  */
 @Composable
 fun DenyCancelRecordDialog(
@@ -154,7 +195,9 @@
             }
         }
     }
-    val buttonFontSize = calculatePrimaryButtonFontSizeForRow(sidePadding, captions)
+    val rowFontSize = measureRowFontSize(sidePadding, captions, minSize = 8.sp)
+    // Stacked buttons have a full row each, so they do not need the reduced size.
+    val buttonFontSize = if (rowFontSize.fits) rowFontSize.size else FullButtonFontSize
 
     // Turning off the platform default width lets the card's pagePadding set the dialog width.
     Dialog(
@@ -191,8 +234,9 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The phone button takes a weighted share only when a second button shares the
-                    // row. Alone, it keeps its natural width and is centred.
+                    // The phone button is weighted only when there is a second button. It then
+                    // takes half of a shared row, or the full row if the second button is below.
+                    // As the only button, it keeps its natural width and is centred.
                     PrimaryButton(
                         text = stringResource(R.string.phone_call),
                         modifier = if (onTelegram != null) Modifier.weight(1f) else Modifier,
@@ -204,22 +248,24 @@
                         }
                     )
 
-                    if (onTelegram != null) {
+                    if (onTelegram != null && rowFontSize.fits) {
                         Spacer(Modifier.width(20.dp))
 
-                        PrimaryButton(
-                            text = stringResource(R.string.open_telegram),
-                            modifier = Modifier.weight(1f),
-                            iconRes = R.drawable.ic_telegram,
-                            textSize = buttonFontSize,
-                            onClick = {
-                                onTelegram()
-                                onDismiss()
-                            }
-                        )
+                        TelegramButton(Modifier.weight(1f), buttonFontSize) {
+                            onTelegram()
+                            onDismiss()
+                        }
                     }
                 }
-            }
-        }
-    }
-}
+
+                // The captions are too wide for one row, so the second button gets its own.
+                if (onTelegram != null && !rowFontSize.fits) {
+                    TelegramButton(Modifier.fillMaxWidth(), buttonFontSize) {
+                        onTelegram()
+                        onDismiss()
+                    }
+                }
+            }
+        }
+    }
+}
